The full-screen portrait login page shows the "switch to another login method" button, because the switch-account option is left visible. Tapping it does nothing useful today: the click is only logged and the user stays stuck on the one-click page. Hosts need a way to decide what that tap does, such as opening an SMS or password login, and to set the button's label to match. When the host configures nothing, the page must behave exactly as it does now. The setting has to be made before the auth page is configured.

The auth page is built with setSwitchAccHidden(false), so the SDK draws a "switch login method" button. When the user taps it, the SDK sends code 700001 to the click listener set up in configAuthPage. That branch only calls Log.e with "点击了授权页默认切换其他登录方式" and breaks. It does not quit the page and it does not tell the host. So the button is shown but does nothing, and the host activity cannot offer a fallback login. The button label is also the SDK default, because the builder never sets one.

I want an optional action that the host supplies, plus an optional label. The action is a plain Runnable kept in a field. A public setter takes both the label and the action. I considered adding a constructor parameter, but the factory in BaseUIConfig already calls new FullPortConfig(activity, authHelper), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. A Runnable is enough because the host needs no data from the SDK payload for this tap. A new listener interface would add a type for nothing.

In the 700001 branch the log line stays. When an action is set, the branch calls mAuthHelper.quitLoginPage() and then runs the action. I do not call mActivity.finish() there, unlike the back-related codes. The action will most likely start another screen from the host activity, and finishing the activity first would cut that off. If the host wants the activity gone, the action can finish it. When no action is set, nothing after the log line runs, so the current behaviour is kept exactly.

For the label, the builder chain has to be split. Right now it ends in .setScreenOrientation(screenOrientation).create() and assigns straight to authUIConfig. Instead I keep the same chain in an AuthUIConfig.Builder local. Only when the label is non-empty, checked with TextUtils.isEmpty, do I call setSwitchAccText on it, and then call create(). Every existing setter stays in the same order with the same values, so a host that sets no label gets the same AuthUIConfig as today. I use the isEmpty check rather than a null check so that an empty string also falls back to the SDK default instead of showing a blank button.

Timing matters. The listener reads the action field when the click happens, so an action set after configAuthPage still works. The label, however, is only read while the AuthUIConfig is being built. A host that sets it after configAuthPage sees no change until configAuthPage runs again. The setter's doc comment says it must be called before configAuthPage. The factory in BaseUIConfig probably returns the base type, so a host that wants the setter will likely need to keep a FullPortConfig reference or cast. I am not changing the factory signature here.

Two comments become inaccurate and need fixing. The comment above the switch says that only the three back codes quit the login page and that every other code only logs or shows a toast. Code 700001 can now quit the page too. The comment above the builder describes the toast and image settings, and it should also mention the optional switch label.

As an example, take a tap on the switch button with no setter call. Today the result is one Log.e line and the page stays open. After the change the result is the same. Now take setSwitchLoginAction("账号密码登录", action) called before configAuthPage. The button reads "账号密码登录", and a tap logs the line, closes the SDK page and runs action once, while the host activity stays alive. With setSwitchLoginAction("", action) the label stays the SDK default, but the tap still closes the page and runs the action.

A test should cover three cases. First, with no action, code 700001 neither quits the page nor finishes the activity. Second, with an action, quitLoginPage is called before the action and finish is never called. Third, the label reaches the builder only when it is non-empty. The back codes 700000, 700010 and 700011 should still quit and finish exactly as before.

@@ -33,8 +33,29 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Runs when the user taps the switch-login-method button (code 700001); null keeps the
+     * click as a log line only.
+     */
+    private Runnable mSwitchLoginAction;
+
+    /**
+     * Label for the switch-login-method button; null or empty keeps the SDK default text.
+     */
+    private String mSwitchLoginText;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Sets the label and the action of the switch-login-method button. Call it before
+     * configAuthPage so the label is applied. When an action is set, a tap closes the login
+     * page and then runs the action; the host activity is left open for it.
+     */
+    public void setSwitchLoginAction(String text, Runnable action) {
+        mSwitchLoginText = text;
+        mSwitchLoginAction = action;
     }
 
     @Override
@@ -54,7 +75,8 @@
                     jsonObject = new JSONObject();
                 }
                 // The three back-related codes (700000, 700010, 700011) quit the SDK login page
-                // before finishing the host activity; the other codes only log or show a toast.
+                // before finishing the host activity. 700001 quits the page and runs the switch
+                // action when one is set; the other codes only log or show a toast.
                 switch (code) {
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
@@ -63,6 +85,10 @@
                         break;
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                        if (mSwitchLoginAction != null) {
+                            mAuthHelper.quitLoginPage();
+                            mSwitchLoginAction.run();
+                        }
                         break;
                     case "700002":
                         // If isChecked is missing or false, the privacy checkbox was not ticked
@@ -106,8 +132,9 @@
         updateScreenSize(screenOrientation);
         // setLogBtnToastHidden(true) turns off the SDK's own toast for an unchecked login click,
         // leaving the 700002 branch above to show one. The background, logo and login-button
-        // images are named by resource name strings.
-        AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
+        // images are named by resource name strings. The switch button gets the custom label
+        // only when one was set.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("心秀聊用户协议", "https://test.h5.app.example/user")
                 .setAppPrivacyTwo("隐私政策", "https://www.baidu.com")
                 .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#FF243E"))
@@ -125,8 +152,11 @@
                 .setPageBackgroundPath("page_background_color")
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogBtnBackgroundPath("bg_login_click")
-                .setScreenOrientation(screenOrientation)
-                .create();
+                .setScreenOrientation(screenOrientation);
+        if (!TextUtils.isEmpty(mSwitchLoginText)) {
+            builder.setSwitchAccText(mSwitchLoginText);
+        }
+        AuthUIConfig authUIConfig = builder.create();
 
         mAuthHelper.setAuthUIConfig(authUIConfig);
     }
